If the camera fails in the middle of a recorded video call, the whole recording is thrown away, including the sound captured so far. If the camera is only taken over by another app, the file survives, but the picture never comes back, even when the camera is free again a moment later. A camera problem during a running recording should never cost the recording: the sound should carry on, and the picture should resume once the same camera can be used again, with a limit on repeated attempts. A camera that fails before recording has started should still end as a failed call.

The camera callbacks treat a loss in two different ways today. `onDisconnected` closes the device and calls `fail` only when `recording` is false, so a running recorder is left alone. `onError` closes the device and calls `fail` whatever the state is. The comment on `fail` says that it deletes the output even if it holds data, and that no Failed event follows once Started was sent. A fatal camera error ten minutes into a call therefore removes ten minutes of sound, and the listener hears nothing about it.

The disconnect path keeps the file but stops halfway. After `device.close()` nothing opens the camera again, so the recorder surface gets no more frames and the rest of the call has sound only. A disconnect typically means that a client with higher priority took the camera, and that can be over within seconds. The recorder is still running and its surface is still valid, so a new camera session can feed the same surface.

I want one rule for every way of losing the camera. Before `recording` is true, the loss is a failed start and goes to `fail` as it does now. After that, the recording is kept, the dead device and session are closed, and the same camera is awaited. I put this rule in `cameraLost` and call it from `onDisconnected`, `onError`, `onConfigureFailed` and the three catch blocks around opening and configuring. Those catch blocks need it because a reopen can fail at any of the steps where the first open can fail.

To reopen, the opening code must be callable a second time. It currently sits inside `startVideoCapture`, after the camera choice and the permission check. I split it there: `startVideoCapture` chooses the camera, reads the surface, checks the permission and stores the results in a small `CameraFeed`, and `openCamera` works only from that object. The lint suppression moves to `openCamera`, because the call that needs it now lives there, and the comment explains that the feed exists only after the check has passed.

I keep the same camera id for a reopen and do not choose again. The recorder is already prepared with a video size that was picked for that camera, and it cannot be reconfigured while it runs. Another camera might not offer that size, and it might also be mounted at a different angle. Waiting for the original camera is the safer behaviour.

For the timing, I prefer `CameraManager.AvailabilityCallback` to a plain retry timer. A timer either gives up while the other app still holds the camera, or polls for the rest of the call. The availability callback costs nothing while the camera is busy, and registering it reports the current state of each camera, so a camera that is free already is also covered. When our camera is reported free I still wait 1,000 ms, which gives the closed device time to let go of the recorder surface. If the camera becomes unavailable within that second, the pending reopen is cancelled and no attempt is spent.

The attempts need a limit, because a broken camera can report itself free, fail on opening and report itself free again. I allow 10 reopens for the whole call and never reset the count. Resetting it after a successful configuration would look more generous, but a camera that breaks straight after each configuration would then loop without end. When the count reaches 0, the recording simply goes on with sound until `stop`. The price is that a device which refuses access continuously uses up its attempts within seconds of waiting, plus the time of the opens themselves.

Take a video call with `recording` true and 5 MB already in the output when `onError` arrives. Under the present lines the device is closed, `fail` runs and the 5 MB file is deleted without any event. Under the new lines `cameraLost` passes the `recording` check, closes the session and the device, and registers the availability callback. About a second after the camera is reported free, `reopensLeft` goes from 10 to 9 and the camera is opened into the same surface. The file is never touched.

Now take the same error with `recording` false, for example while the first open is pending. The present lines call `fail`. The new lines call `cameraLost`, which sees that nothing is being recorded and calls `fail` as well, so the outcome at the start does not change. For a disconnect with `recording` true, the present lines end the picture for good, while the new ones treat it exactly like the error above.

`onConfigured` must not start the recorder twice. On the first open it sets the repeating request, starts the recorder, sets `recording` and notifies. On a reopen the recorder is already running, and a second `start` would throw, which would look like another camera loss. I therefore put the start, the flag and the notification behind `!recording`, so a reopen only sets the repeating request.

Late callbacks are the main risk here. One failed open can both throw from `openCamera` and arrive through `onError`, so `awaitCamera` returns when a callback is already registered. A session result can also arrive for a device that was given up in the meantime. `onConfigured` then closes that session because `device` is no longer `camera`, and `onConfigureFailed` ignores it once the recording runs. An availability event that was queued before unregistering is dropped because `availability` no longer points to its callback.

Stopping during the wait also has to be clean. `releaseLocked` ends by quitting the thread, and the availability callback is delivered through that thread's handler. It has to be unregistered first, together with the pending reopen, so I do this right after `closed` is set. Clearing the feed there makes any later `openCamera` a no-op. `cameraLost` also returns when `closed` is set during a recording, which means that a late camera error no longer reaches `fail` and cannot delete a file that was just finished. The closing of session and device moves into `closeCamera`, because the teardown and the loss path need the same steps.

For callers the interface stays as it is. `CameraMicOrderCallCapture.kt` constructs the session with the same five arguments and calls `open(appContext)`, and both keep working. The difference they can notice is that a call hit by a camera error still yields its recording. I send no event for the lost picture, since that would need a new kind of `OrderCallCaptureEvent`, and whatever handles those events would probably have to change too.

A test should pin down a few things with a fake camera. An error after the start must leave the output in place, and an available event for the right id must lead to exactly one new open after the delay, while an event for another id leads to none. The recorder must be started once across a reopen. An error before the start must still delete the output and report Failed. Ten failed reopens must be followed by no eleventh. Stopping during the wait must unregister the callback. On real hardware it remains to be checked how players show the gap; they probably hold the last frame.

@@ -2,10 +2,12 @@
  * Records an order call into a file with MediaRecorder, either audio only or audio plus video from
  * a camera. `open` runs on the handler thread and configures and prepares the recorder. For audio
  * it starts the recorder at once; for video it first opens a camera and starts the recorder once a
- * repeating request feeds the recorder surface. `open`, the camera callbacks and `stop` all run on
- * the same handler and share the recorder, camera, session and the `recording`/`closed`/`notified`
- * flags. `releaseLocked` tears everything down once and quits the thread, and every listener
- * callback is posted to the main looper.
+ * repeating request feeds the recorder surface. Losing the camera during a recording does not end
+ * it: the recorder keeps running on the microphone, and the same camera is reopened into the same
+ * surface once the system reports it free. `open`, the camera and availability callbacks and `stop`
+ * all run on the same handler and share the recorder, camera, session and the
+ * `recording`/`closed`/`notified` flags. `releaseLocked` tears everything down once and quits the
+ * thread, and every listener callback is posted to the main looper.
  */
 package com.rennolix.app.feature.chat
 
@@ -48,8 +50,23 @@
     private var camera: CameraDevice? = null
     internal var captureSession: Camera2Session? = null
     /**
+     * What `openCamera` works from; stays null for audio calls.
+     */
+    private var feed: CameraFeed? = null
+    /**
+     * Registered only between the loss of the camera during a recording and the next reopen.
+     */
+    private var availability: CameraManager.AvailabilityCallback? = null
+    /**
+     * Counts down over the whole call and is never reset, so a camera that breaks right after
+     * every reopen cannot loop forever.
+     */
+    private var reopensLeft = MAX_CAMERA_REOPENS
+    private val reopen = Runnable { reopenCamera() }
+    /**
      * Set only after `media.start()` succeeds; `releaseLocked` uses it to decide whether
-     * `MediaRecorder.stop` may be called.
+     * `MediaRecorder.stop` may be called, and `cameraLost` to tell a failed start from a recording
+     * that only lost its picture.
      */
     internal var recording = false
     /**
@@ -104,10 +121,9 @@
     }
 
     /**
-     * The lint suppression relies on the explicit CAMERA permission check below; a denied
-     * permission goes to `fail` before `openCamera`.
-     */
-    @SuppressLint("MissingPermission")
+     * Stores what `openCamera` needs for the first open and for later reopens; a denied CAMERA
+     * permission goes to `fail` before any camera is opened.
+     */
     private fun startVideoCapture(context: Context, media: MediaRecorder) {
         try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -117,7 +133,23 @@
                 fail()
                 return
             }
-            manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+            feed = CameraFeed(manager, cameraId, recorderSurface, media)
+        } catch (throwable: Throwable) {
+            fail()
+            return
+        }
+        openCamera()
+    }
+
+    /**
+     * Used for the first open and for every reopen. The lint suppression relies on `feed` being
+     * set only after the CAMERA permission check in `startVideoCapture`.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openCamera() {
+        val source = feed ?: return
+        try {
+            source.manager.openCamera(source.cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
                     // `stop` may have run while `openCamera` was pending; the late device is
                     // closed here so it does not stay open.
@@ -130,51 +162,114 @@
                         val request: CaptureRequest.Builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
                         // The recorder surface is the only target, so no preview stream is
                         // produced.
-                        request.addTarget(recorderSurface)
-                        device.createCaptureSession(listOf(recorderSurface), object : Camera2Session.StateCallback() {
+                        request.addTarget(source.surface)
+                        device.createCaptureSession(listOf(source.surface), object : Camera2Session.StateCallback() {
                             override fun onConfigured(session: Camera2Session) {
-                                if (closed) {
+                                // The device may have been given up while the session was pending.
+                                if (closed || device !== camera) {
                                     session.close()
                                     return
                                 }
                                 captureSession = session
                                 try {
-                                    // Frames start flowing into the recorder surface, and the
-                                    // recorder is started right after; a throw from either ends in
-                                    // `fail`.
+                                    // Frames start flowing into the recorder surface. The first
+                                    // open starts the recorder right after; on a reopen it is
+                                    // already running.
                                     session.setRepeatingRequest(request.build(), null, handler)
-                                    media.start()
-                                    recording = true
-                                    notifyStarted()
+                                    if (!recording) {
+                                        source.media.start()
+                                        recording = true
+                                        notifyStarted()
+                                    }
                                 } catch (throwable: Throwable) {
-                                    fail()
+                                    cameraLost()
                                 }
                             }
 
                             override fun onConfigureFailed(session: Camera2Session) {
-                                fail()
+                                // During a recording, a late result for a device that was already
+                                // given up is ignored.
+                                if (!recording || device === camera) cameraLost()
                             }
                         }, handler)
                     } catch (throwable: Throwable) {
-                        fail()
+                        cameraLost()
                     }
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
                     device.close()
-                    // A disconnect before recording starts counts as a failure; afterwards only
-                    // the device is closed and the recorder runs until `stop`.
-                    if (!recording) fail()
+                    // A disconnect before recording starts counts as a failure; afterwards the
+                    // recorder runs on while the camera is awaited.
+                    cameraLost()
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     device.close()
-                    fail()
+                    cameraLost()
                 }
             }, handler)
         } catch (throwable: Throwable) {
+            cameraLost()
+        }
+    }
+
+    /**
+     * Before the recording starts, a lost camera is a failed call; afterwards the recording is kept
+     * and only the picture waits for the camera to come back.
+     */
+    private fun cameraLost() {
+        if (!recording) {
             fail()
-        }
+            return
+        }
+        // The recording is already finished, so there is nothing to resume.
+        if (closed) return
+        closeCamera()
+        awaitCamera()
+    }
+
+    /**
+     * Registering also reports the current state of each camera, so one that is already free is
+     * reopened too. A failed open can both throw and call `onError`; the second call finds the
+     * callback registered and returns.
+     */
+    private fun awaitCamera() {
+        val source = feed ?: return
+        if (availability != null || reopensLeft == 0) return
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(id: String) {
+                // An event queued before unregistering must not start another open.
+                if (availability !== this || id != source.cameraId) return
+                handler.removeCallbacks(reopen)
+                handler.postDelayed(reopen, REOPEN_DELAY_MS)
+            }
+
+            override fun onCameraUnavailable(id: String) {
+                if (id == source.cameraId) handler.removeCallbacks(reopen)
+            }
+        }
+        availability = callback
+        source.manager.registerAvailabilityCallback(callback, handler)
+    }
+
+    private fun reopenCamera() {
+        stopAwaitingCamera()
+        reopensLeft--
+        openCamera()
+    }
+
+    private fun stopAwaitingCamera() {
+        handler.removeCallbacks(reopen)
+        availability?.let { feed?.manager?.unregisterAvailabilityCallback(it) }
+        availability = null
+    }
+
+    private fun closeCamera() {
+        try { captureSession?.close() } catch (e: Exception) {}
+        captureSession = null
+        try { camera?.close() } catch (e: Exception) {}
+        camera = null
     }
 
     /**
@@ -202,6 +297,7 @@
     }
 
     /**
+     * For calls that never got to record; a camera lost later goes through `cameraLost` instead.
      * Deletes the output even if it holds data; if Started was already sent, no Failed event
      * follows.
      */
@@ -218,6 +314,9 @@
         // Repeated calls return the non-empty file without touching anything else.
         if (closed) return output.takeIf { it.exists() && it.length() > 0L }
         closed = true
+        // The availability callback runs on this handler, so it must be gone before the thread is.
+        stopAwaitingCamera()
+        feed = null
         val media = recorder.also { recorder = null }
         // `MediaRecorder.stop` throws a RuntimeException when nothing valid was recorded; the
         // partial file is then deleted and null returned.
@@ -237,10 +336,7 @@
         // Each teardown step is wrapped on its own, so one failure does not skip the rest.
         try { media?.reset() } catch (e: Exception) {}
         try { media?.release() } catch (e: Exception) {}
-        try { captureSession?.close() } catch (e: Exception) {}
-        captureSession = null
-        try { camera?.close() } catch (e: Exception) {}
-        camera = null
+        closeCamera()
         // `quitSafely` lets already queued messages run; `post` calls made after that return
         // false.
         thread.quitSafely()
@@ -281,4 +377,23 @@
      */
     private fun newRecorder(context: Context): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
+
+    /**
+     * The chosen camera and the prepared recorder it feeds. A reopen keeps both, because the video
+     * size was picked for this camera and cannot change while the recorder runs.
+     */
+    private class CameraFeed(
+        val manager: CameraManager,
+        val cameraId: String,
+        val surface: Surface,
+        val media: MediaRecorder
+    )
+
+    private companion object {
+        const val MAX_CAMERA_REOPENS = 10
+        /**
+         * Gives the closed device time to let go of the recorder surface.
+         */
+        const val REOPEN_DELAY_MS = 1_000L
+    }
 }
